The shaft list screen gives no trace of what happens to its ads or its cards. If the banner stays blank, nothing records why. When an interstitial fails to load, the error the SDK passes back is thrown away. The full-screen callbacks do nothing at all. A tap on a view that has no case in the click switch is silently ignored. Diagnosing a missing ad or a dead card therefore means attaching a debugger. I want logcat to show each ad load result, including the error details, the ads SDK startup state, and any tap that maps to no screen.

Today onCreate finds the banner view, builds a request and calls loadAd on it with no listener attached. If the request fails, the banner slot stays empty and the activity never learns why. MobileAds.initialize gets an OnInitializationCompleteListener whose body is empty, so the InitializationStatus it receives, which holds the per-adapter startup state, is dropped.

In loadAd, onAdFailedToLoad receives a LoadAdError and only sets the interstitialAd field to null. The code, domain and message in that error go nowhere. Once an interstitial loads, its FullScreenContentCallback has three empty methods, so a failure to show is just as invisible, even though AdError carries a code and a message. In onClick the default branch only breaks. The comment above it already admits that a registered view with no matching case gives no response to taps, and nothing reports when that happens. The comment in onCreate notes that adding a card needs both a registration and a case, and that is exactly the kind of slip that would land in this default branch.

I want each of these silent spots to write one line to logcat through android.util.Log, under a single tag constant so the whole screen can be filtered at once. I will use Log.d for normal progress (banner loaded, interstitial requested, loaded, shown, dismissed, adapter states) and Log.w for anything that means the user got less than expected (banner or interstitial load failure, failure to show, unmapped click). Everything the SDK already hands us carries enough detail, so no extra state is needed.

For the banner I attach an AdListener before calling loadAd. That way the callbacks are in place before the request goes out. I override onAdLoaded and onAdFailedToLoad(LoadAdError). The failure line prints getCode, getDomain and getMessage. The interstitial failure gets the same treatment, so both ad types read alike in the log. I considered logging only getMessage, but the numeric code is what stays stable across SDK versions and is easier to search for.

For initialization I walk getAdapterStatusMap and print each adapter's name, its getInitializationState and its getDescription. This needs AdapterStatus from the initialization package and java.util.Map as new imports, alongside AdListener and Log. The listener still does not block or gate anything. The comment that calls the listener empty becomes false, so I reword it to say the listener only logs and that nothing waits for startup.

In onClick the default branch gains a warning that prints the clicked view's id in hex. I considered resolving a resource entry name instead. But getResources().getResourceEntryName throws for an id that has no resource, such as View.NO_ID, and a diagnostic must not be able to crash the click handler. Integer.toHexString(view.getId()) is safe for every value. The behaviour stays the same: no activity starts and the branch still breaks. I rewrite the comment above it so that it mentions the warning.

The FullScreenContentCallback methods each log one line, and the failure-to-show line includes the AdError code and message. The comment there says the callbacks are empty, so I change it to say they only log and that the activity's state is still untouched. I also log just before InterstitialAd.load, so that each failure or success line can be paired with the request that caused it. onAdLoaded logs before storing the ad into the field. The field handling stays exactly as it is: set on success, cleared to null on failure.

Two concrete cases show the difference. Say the interstitial request fails with a LoadAdError whose getCode returns 3. Today the only effect is that interstitialAd becomes null. Afterwards logcat also shows a warning reading "Interstitial ad failed to load: code=3 domain=" followed by the SDK's domain and message. Or say a card is registered but its case is missing, and its id happens to be 0x7f0a0012. Today the tap does nothing and leaves no trace. Afterwards the tap still does nothing, but a warning reads "No screen mapped for clicked view id 0x7f0a0012".

Nothing here changes what callers see. Other screens start this activity with a plain Intent, and they still get the same layout, the same cards and the same destinations. The public loadAd method keeps its signature and its effect on the field. No ad unit or request parameters change, and the Log calls do not throw, so ordering and results are unaffected.

A test for this would be an instrumented or Robolectric one. It should check that performing a click on a view whose id has no case starts no activity and emits a warning under the screen's tag. It should also check that invoking the interstitial load callback's onAdFailedToLoad with a mocked LoadAdError leaves the field null while logging the mocked code and message. The banner listener can be pinned the same way by fetching it from the AdView and firing onAdFailedToLoad.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,19 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve every card instead of an
@@ -42,6 +47,11 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Logcat tag for ad results and unmapped clicks on this screen.
+     */
+    private static final String TAG = "ShaftList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +60,33 @@
         // The layout must contain adViewMainPage and all twenty-one card IDs; if any is missing,
         // findViewById returns null and the loadAd or setOnClickListener call on it throws.
         AdView adView = findViewById(R.id.adViewMainPage);
+        // Report banner results so a blank ad slot can be traced to a load error.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener is empty, so no step here waits for the ads SDK to finish starting.
+        // The listener only logs each adapter's state, so no step here waits for the ads SDK to
+        // finish starting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
 
@@ -175,9 +206,10 @@
             case R.id.CVZ:
                 startActivity(new Intent(this, ShaftZ.class));
                 break;
-            // Any ID without a case does nothing, so a registered view with no matching case gives
-            // no response to taps.
+            // Any ID without a case opens nothing; the warning shows when a registered view has no
+            // matching case and so gives no response to taps.
             default:
+                Log.w(TAG, "No screen mapped for clicked view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -188,30 +220,39 @@
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         ShaftList.this.interstitialAd = interstitialAd;
-                        // These callbacks are empty: showing, dismissing or failing to show the ad
+                        // These callbacks only log: showing, dismissing or failing to show the ad
                         // changes no state in this activity.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad dismissed");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + " message=" + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad shown");
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         // On failure the field is cleared, so a null value means no ad is ready.
                         ShaftList.this.interstitialAd = null;
                     }
